When the service switches servers, the old core is stopped and a new one started right away. If the old core reports that it has stopped only after the new one has started, that report is treated as an unexpected stop of the running core. Only the current core's own unexpected stop should be reported.

Right now a single `stopRequested` flag covers every core this manager ever starts. `stopCore` sets it to true and calls `stopLoop` on the running controller. `startCore` then resets it to false and starts a fresh `CoreController` whose stop callback is `onCoreStopped`. That callback only checks `!stopRequested` and whether a listener exists. It has no way to know which controller is calling it. The service's connect path calls `core.stopCore()` and then `core.startCore(...)` at once. So if the old loop's callback arrives after `startCore` has cleared the flag, the old core's deliberate stop looks like an unexpected stop. The listener then probably tears down the connection that has just come up.

For example: core 1 is running. `stopCore` sets the flag to true, and `startCore` sets it back to false and starts core 2. Then core 1's callback fires. Today the check sees `stopRequested == false` and calls `listener.onCoreStopped()`. With the fix, the callback carries the number 1 while the current number is 2, so it is ignored. If core 2 later dies on its own, its callback carries 2 and the flag is still false, so the listener is told, exactly as today.

I considered making the callback compare the calling controller against `controller`. But the lambda cannot name the controller it is passed into. A field set after construction would also be racy. A counter is simpler: `startCore` takes the next number, the callback captures it, and `onCoreStopped` compares it with the latest one. I keep `stopRequested` because it still covers a requested stop of the current core.

The increment on a volatile field is not atomic. `startCore` is probably only ever called from the service's connect path one at a time, and the callback only reads the field, so that is enough here. The public API and the shape of the callbacks stay the same for callers. A test should stop one core, start another, then fire the first core's callback and check that the listener is not called. It should also check that the second core's own unexpected stop still reaches the listener.

@@ -35,6 +35,8 @@
 
     private VpnService service;
     private volatile boolean stopRequested;
+    /** Numbers each started core, so a late stop from an earlier core is not taken for the current one. */
+    private volatile int generation;
 
     private CoreManager() {
     }
@@ -101,19 +103,24 @@
 
     /**
      * Starts a new core on the tunnel's descriptor; the config must be valid for it. The caller
-     * has stopped the old core first, as connect does.
+     * has stopped the old core first, as connect does. A stop reported later by the old core is
+     * ignored.
      */
     public void startCore(int fd, String config) throws Exception {
         if (service == null) {
             throw new IllegalStateException("core is not attached to the service");
         }
         stopRequested = false;
-        CoreController started = new CoreController(this::onCoreStopped);
+        int current = ++generation;
+        CoreController started = new CoreController(() -> onCoreStopped(current));
         controller = started;
         started.startLoop(config, fd);
     }
 
-    private void onCoreStopped() {
+    private void onCoreStopped(int stopped) {
+        if (stopped != generation) {
+            return;
+        }
         ServiceStopListener listener = stopListener;
         if (!stopRequested && listener != null) {
             listener.onCoreStopped();
